The quiz history screen's onCreate does three jobs inline: it turns the history cursor into the table the list shows, it applies the saved background colour, and it reports failures. It copies four cursor columns with four near-identical lines, keeps a separate running counter for the table it has already sized, and repeats the same toast text in two catch blocks. Reading one row or reporting one failure should be written once. The screen must look and behave exactly as it does now: same numbering, same columns, same empty-list handling and same error toasts.

Right now onCreate fetches the history cursor and sizes TestHistory from constantsCursor.getCount() with a literal 5 columns. Then it walks the cursor with a do/while. For each row it writes the 1-based display number into column 0 and copies cursor columns 2, 3, 4 and 5 into table columns 1 to 4, one statement per column. A local Count goes up once per row and is later checked against zero to decide whether to show the NoResult text and shrink the list. Both try blocks end in the same catch body, a long toast built from the exception's class name, a space and its message.

Three things are awkward here. The four column copies differ only in two numbers, and the relation between them is always the same: table column n takes cursor column n + 1. A reader has to check each line to see that, and changing the number of copied columns means editing several places, the 5 in the allocation among them. The Count variable duplicates what the table already knows. The table is sized from the cursor count and every row is visited, so after the loop Count equals the table's length. Finally, the error toast is written out twice. If one copy ever changes, the two halves of the screen would report failures differently.

I want the cursor-to-table conversion in its own private method, readTestHistory, that takes the cursor and returns the filled String table. Inside it the column copies become one loop from 1 up to the column count, reading cursor column FIRST_CURSOR_COLUMN + column - 1. With FIRST_CURSOR_COLUMN at 2 that gives 2, 3, 4, 5 for table columns 1 to 4, the same as today. The width becomes HISTORY_COLUMNS, set to 5, and it is used both to allocate the rows and to bound the loop. Both constants sit beside the TestHistory field. The existing comment there, which says column 0 is the display number and columns 1 to 4 come from cursor columns 2 to 5, stays true.

The toast goes into a small showError(Exception) helper that builds exactly the same text, e.getClass().getName() + " " + e.getMessage(), with Toast.LENGTH_LONG. Both catch blocks call it. They stay two separate try/catch blocks, because the point of the split is that a failure reading the history must not stop the background colour from being applied, and the reverse. Only their bodies shrink.

I considered a few other ways and rejected them. One is to keep the loop inline and only collapse the four getString calls. That removes the most visible repetition but leaves onCreate mixing view setup with cursor reading. Another is to move the background block into its own method too. That would make onCreate very short, but it moves lines that have no duplication in them, only to rearrange them. It adds churn without simplifying anything. A third is to put the cursor close inside readTestHistory or in a finally. That would change when the cursor is closed if getString throws. Today an exception in the loop skips the close and falls straight into the catch, and a refactor should not quietly change that. So the close stays in onCreate, right after the table is built, with its comment unchanged. The new method's javadoc says the caller closes the cursor.

The zero check becomes TestHistory.length == 0 instead of Count == 0, and the Count local goes away. For a normal cursor the two are the same: the table has getCount() rows, and moveToFirst/moveToNext visit exactly that many, so the running counter always ended up equal to the length. The comment above that check says that with no rows the table is empty and NoResult appears, and that stays accurate.

Inside readTestHistory the row index does the job Count did in the loop. It starts at 0, gives the display number row + 1, and goes up after each row. The comment about the display number being the order on screen rather than the database id moves along with that line. So does the comment that the table is sized from the cursor count so the index never runs past the end, now speaking of the row index. The comment about newest entries coming first stays in onCreate above the call, since it describes what getAllTestHistory returns.

Take three history rows, latest first, whose cursor columns 2 to 5 hold a, b, c, d in the first row, e, f, g, h in the second and i, j, k, l in the third. Today the table is { "1", a, b, c, d }, { "2", e, f, g, h }, { "3", i, j, k, l }, Count is 3, and NoResult stays hidden. After the change readTestHistory returns the same three arrays in the same order. TestHistory.length is 3, so the empty branch is skipped and the adapter gets an identical table.

With an empty history, getCount() is 0 and moveToFirst() returns false. Today the table is a zero-length array, Count stays 0, NoResult becomes visible and the list gets the 150-pixel LayoutParams. After the change readTestHistory returns the same zero-length array, its length is 0, and the same branch runs. The empty adapter is still set afterwards, as before.

Callers see nothing new. MainBoardActivity only starts the activity with an Intent, and the Robolectric test only sets it up through setupActivity. The class name, its public onCreate and the protected lifecycle stay the same. The new members are private, and no stored preference or database access changes. The Gson read of "MyObject" and the null check before setBackgroundColor stay where they are.

A test should check that after setup the list adapter holds one row per history record, numbered from 1 in cursor order. It should also check that each row's columns 1 to 4 match cursor columns 2 to 5, which makes sure the column offset in the loop is right. It should also check that an empty history makes NoResult visible. A test that forces an exception would confirm that both catch paths still show the class-name-and-message toast.

@@ -30,6 +30,10 @@
 	 * copied from cursor columns 2 to 5.
 	 */
 	private String[][] TestHistory;
+	/** Columns per history row: the display number plus four copied cursor values. */
+	private static final int HISTORY_COLUMNS = 5;
+	/** Cursor column copied into table column 1; the following ones go to columns 2 to 4 in order. */
+	private static final int FIRST_CURSOR_COLUMN = 2;
 	LinearLayout QuizProgressLayout;
 	
     @Override
@@ -44,32 +48,10 @@
         db=new Database(this);
         
 	    constantsCursor = db.getAllTestHistory();
-        
-	    int Count=0;	    
-	    // Sized from the cursor count, so Count never runs past the end of the table.
-	    TestHistory = new String[constantsCursor.getCount()][5];
+	    // newest entries first: getAllTestHistory returns them in that order
+	    TestHistory = readTestHistory(constantsCursor);
 	    
         ListView lv = (ListView) findViewById(R.id.list);
-        
-        // newest entries first: getAllTestHistory returns them in that order
-        if(constantsCursor.moveToFirst() ){   
-
-           
-           do{
-        	   // The row number is display order, not the database id: the first cursor row, the
-        	   // latest score, becomes 1.
-        	   TestHistory[Count][0]= String.valueOf(Count+1); 
-        	   TestHistory[Count][1]= constantsCursor.getString(2);
-        	   TestHistory[Count][2]= constantsCursor.getString(3);    
-        	   TestHistory[Count][3]= constantsCursor.getString(4);
-        	   TestHistory[Count][4]= constantsCursor.getString(5);
-                
-               Count++;
-           }
-           
-           while(constantsCursor.moveToNext());
-
-         }
         
 		// The cursor is closed once its values are copied; the adapter only ever sees the String
 		// table.
@@ -80,7 +62,7 @@
         
         // No rows: the table is empty, the NoResult text appears and the list is shrunk to 150
         // pixels high, while the empty adapter is still set below.
-        if(Count == 0)
+        if(TestHistory.length == 0)
         {                    
             LinearLayout.LayoutParams  lp1 =     	 
                  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,150);                    		          
@@ -94,7 +76,7 @@
 
         
         }catch(Exception e) {
-            Toast.makeText(getApplicationContext(),e.getClass().getName() + " " + e.getMessage(), Toast.LENGTH_LONG).show();
+            showError(e);
             } 
         
         try{
@@ -110,9 +92,37 @@
 	    	
 			}
 			catch(Exception e) {
-			        Toast.makeText(getApplicationContext(),e.getClass().getName() + " " + e.getMessage(), Toast.LENGTH_LONG).show();
+			        showError(e);
 			} 
 
     }
+    
+    /**
+     * Copies every cursor row into a String table, in the order the cursor returns them.
+     * Column 0 holds the 1-based display number, columns 1 to 4 the values of cursor columns 2
+     * to 5. The cursor is left open; the caller closes it.
+     */
+    private String[][] readTestHistory(Cursor cursor) {
+    	// Sized from the cursor count, so the row index never runs past the end of the table.
+    	String[][] history = new String[cursor.getCount()][HISTORY_COLUMNS];
+    	int row = 0;
+    	if (cursor.moveToFirst()) {
+    		do {
+    			// The row number is display order, not the database id: the first cursor row, the
+    			// latest score, becomes 1.
+    			history[row][0] = String.valueOf(row + 1);
+    			for (int column = 1; column < HISTORY_COLUMNS; column++) {
+    				history[row][column] = cursor.getString(FIRST_CURSOR_COLUMN + column - 1);
+    			}
+    			row++;
+    		} while (cursor.moveToNext());
+    	}
+    	return history;
+    }
+    
+    /** Shows a failure as a long toast with the exception class name and message. */
+    private void showError(Exception e) {
+    	Toast.makeText(getApplicationContext(),e.getClass().getName() + " " + e.getMessage(), Toast.LENGTH_LONG).show();
+    }
       
 }
